The report tests read the item report in three output types, but each one looks at a different part of it. The HTML test only asks for the textbook, the PDF test only for the parking permit, and the Excel test accepts a sheet that repeats a row. An output that loses, swaps or duplicates items can therefore still pass. Every output of the full report should have to list all three items in row order. HTML and PDF should both show the two known amounts and no empty-result text, and Excel should list each item only once.

The three full-report tests run the same report over the same rows, yet they ask different things of the result. The HTML test wants the title, "Textbook" and "1,250.50". The PDF test wants "Parking permit" and "7.75". Only the Excel test names all three items, and only it says anything about their order. What is checked depends on the output type, though I see no reason in the tests why one type should be trusted with less.

The weakness shows with a concrete text. Suppose the HTML came back with the words "Item Report", "Textbook" and "1,250.50" and nothing more, because the renderer stopped after one row. The present condition is a conjunction of three contains calls, all of them true, so the test passes although two items are gone. Likewise, a PDF whose extracted text holds only "Parking permit" and "7.75" passes, with the textbook and the lab fee missing.

Excel has the opposite gap. Its check is that the joined first column contains "Textbook|Lab fee|Parking permit|". A column that joins to "Item|Textbook|Lab fee|Parking permit|Textbook|" satisfies that, because the wanted run is in there and the trailing repeat is never looked at. A report that prints a row twice at the end goes unnoticed.

What I want is one statement of what the full report contains, applied to every output. The item names are already in the Excel assertion and the two amounts are already in the HTML and PDF assertions, so I need no new knowledge of the data. I put the names in a list in row order and the amounts in a second list next to it. I only know two amounts from these tests, so the comment says that they belong to two of the items, and I do not guess the third or claim which item either one goes with.

For order I prefer a small function that returns the items found in a text, sorted by where each first occurs, and then compare that list with the expected one. The obvious alternative is a chain of index comparisons inside an assertion, but a failure there only says that something is false. With a list, the truncated HTML above gives [Textbook] against [Textbook, Lab fee, Parking permit], and the message says at once which items are missing. A swapped output gives the same three names in the wrong order, which is just as easy to read. An item that is absent has to be left out before sorting, otherwise its index of minus one would put it first and hide the real fault.

The amounts need a separate check, since they are not in the item list. Requiring both in HTML and in PDF means the thousands separator is now tested in the PDF as well, and the small amount in the HTML too. Both outputs are created from the same "reports.items" name, so the formatting probably comes from the same definition; if one renderer formats numbers its own way, that is a difference the test should bring to light. The message for a missing amount names the amount first and then the text, because the text alone would not tell which of the two was absent.

I also let the HTML and PDF texts be refused if they carry "No Results Found". The empty case already has its own test, where that phrase must be the entire trimmed output. A report that lists rows and also claims to have found none is contradictory, and nothing rules it out today. Since the phrase is then used in two places, it becomes a constant, and the empty-result test compares against that constant with exactly the same value and the same strictness as before.

The PDF needs some care. Text extraction by default follows the order in which text is written into the page content, which need not be the order a reader sees. As I am about to make a claim about row order, I turn on sorting by position in the stripper, so that the claim is about the page and not about how the renderer happens to emit it. The existing condition on "Parking permit" and "7.75" stays as it is and runs on the same extracted text.

For HTML and PDF I deliberately do not demand that each name occurs only once. These are whole texts, and a name might legitimately appear again, for instance in an attribute of the markup. Taking the first occurrence is enough for the order and does not make the test brittle. The consequence is that a duplicated row in those two outputs still goes unseen, which I accept, because the Excel check covers repetition where it can be stated cleanly.

In Excel the first column is already a sequence of separate values joined with a bar, so counting is easy. I split the joined text again, keep only the values that are item names, and compare what is left with the expected list. Headings and other labels fall away, so I make no assumption about how many the sheet has. For the column with the repeated textbook, what remains is [Textbook, Lab fee, Parking permit, Textbook], which is not equal to the expected three. The ordinary column leaves exactly the three names and passes. I leave the amounts out here, since this test reads only the first column and I do not know how the amount cells are typed.

Every present assertion stays. The title is still required in the HTML, since the shared check says nothing about it, and the Excel run still has to be contiguous, which the filtered comparison alone would not guarantee. The new checks therefore only narrow what passes. The opening comment of the file describes how each output is searched, so it should also say what the full report must contain.

What remains to be confirmed is that all three renderers really satisfy this. The "Lab fee" and "Parking permit" names are the ones to watch in the HTML, because each contains a space and a renderer could write that as an entity; "Item Report" is already required there with a plain space, so I expect the same for the items. If a check fails on the first run, its message holds the list that was found or the full text, which should be enough to tell a rendering fault from a wrong expectation.

@@ -4,16 +4,23 @@
  * binding is removed afterwards. screen() creates the report and a business object over the item
  * rows, hands both to the screen through a JLinkUIManager that answers its property lookups, and
  * returns the output as bytes. HTML output is searched as text, PDF output through PDFBox text
- * extraction, and Excel output through the first column of the first sheet.
+ * extraction, and Excel output through the first column of the first sheet. Every output of the
+ * full report must list all items in row order. The HTML and PDF texts must also show the known
+ * amounts and must not carry the empty-result text, and the Excel column must not repeat an item.
  */
 package edu.ucsd.act.jlink.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -37,6 +44,15 @@
  */
 public class JLinkReportTest {
 
+	/** The names of all items, in row order. */
+	private static final List<String> ITEMS = Arrays.asList("Textbook", "Lab fee", "Parking permit");
+
+	/** The amounts of two of the items, as the report prints them. */
+	private static final List<String> AMOUNTS = Arrays.asList("1,250.50", "7.75");
+
+	/** The whole output of a report without rows. */
+	private static final String NO_RESULTS = "No Results Found";
+
 	@Before
 	public void bind() {
 		JLinkJndi.setWebappsPath(new File("../002_demo/src/main/jlink/webapps").getAbsolutePath() + File.separator);
@@ -48,6 +64,29 @@
 	@After
 	public void unbind() {
 		JLinkJndi.removeCurrentThreadBinding();
+	}
+
+	/** The items named in the text, ordered by where each of them first occurs. */
+	static List<String> itemsIn(String text) {
+		List<String> found = new ArrayList<>();
+		// Missing items are left out before sorting: their index of -1 would put them first.
+		for (String item : ITEMS)
+			if (text.contains(item))
+				found.add(item);
+		found.sort(Comparator.comparingInt(item -> text.indexOf(item)));
+		return found;
+	}
+
+	/**
+	 * Checks the text of a report on all rows: every item in row order, the known amounts as
+	 * formatted, and no empty-result text. A name may occur more than once, since the text is
+	 * the whole output and not only the item column.
+	 */
+	static void assertFullReport(String text) {
+		assertEquals(text, ITEMS, itemsIn(text));
+		for (String amount : AMOUNTS)
+			assertTrue(amount + " is missing in: " + text, text.contains(amount));
+		assertFalse(text, text.contains(NO_RESULTS));
 	}
 
 	/** The screen's output for the item rows; itemId limits them to one item when given. */
@@ -78,13 +117,19 @@
 		String html = new String(screen(JLinkReportOutputType.HTML, null), "ISO-8859-1");
 		// The amount must appear with a thousands separator, as 1,250.50.
 		assertTrue(html, html.contains("Item Report") && html.contains("Textbook") && html.contains("1,250.50"));
+		assertFullReport(html);
 	}
 
 	@Test
 	public void f14ReportAsPdf() throws Exception {
 		try (PDDocument doc = PDDocument.load(screen(JLinkReportOutputType.PDF, null))) {
-			String text = new PDFTextStripper().getText(doc);
+			PDFTextStripper stripper = new PDFTextStripper();
+			// Sorted by position, the text follows the page as it is read and not the order in
+			// which the renderer wrote it, so the order of the items is that of the printed rows.
+			stripper.setSortByPosition(true);
+			String text = stripper.getText(doc);
 			assertTrue(text, text.contains("Parking permit") && text.contains("7.75"));
+			assertFullReport(text);
 		}
 	}
 
@@ -98,11 +143,15 @@
 			if (sheet.getRow(r) != null && sheet.getRow(r).getCell((short) 0) != null)
 				cells.append(sheet.getRow(r).getCell((short) 0).getStringCellValue()).append('|');
 		assertTrue(cells.toString(), cells.toString().contains("Textbook|Lab fee|Parking permit|"));
+		// Without the headings and other labels, the column must hold each item exactly once.
+		List<String> names = new ArrayList<>(Arrays.asList(cells.toString().split("\\|")));
+		names.retainAll(ITEMS);
+		assertEquals(cells.toString(), ITEMS, names);
 	}
 
 	@Test
 	public void emptyResultSaysNoResultsFound() throws Exception {
 		// Item 999 matches no row, so the trimmed output must be only the empty-result text.
-		assertEquals("No Results Found", new String(screen(JLinkReportOutputType.HTML, "999"), "ISO-8859-1").trim());
+		assertEquals(NO_RESULTS, new String(screen(JLinkReportOutputType.HTML, "999"), "ISO-8859-1").trim());
 	}
 }
